Pending site survey images and survey media go up one at a time. Each run of the sync job sends one accepted image and one accepted media item, then stops. On N and later the next run comes at least 30 seconds after the last one ends, so a backlog of dozens of photos can take many runs to clear, even on a good connection.

A single run should send several accepted items of each kind, with a fixed upper bound so that one run cannot take too long. Anything beyond that bound waits for the next run.

Today uploadImages reads every image with status "0" and walks the list. It skips images that are already synced, images without a server project id, images whose project sync flag is not "0", and images whose file is missing. For the first remaining image it builds a ParamMap, signs it and posts it. If the reply type is "ok", it updates and deletes the record, deletes the file if the path rule allows it, and then returns "success" at once. uploadSurveyMedia follows the same pattern for survey media. It returns right after the first accepted item, after UpdateSurveyMediaStatus and the file deletion.

That early return is the cause. The doc comments on ImageUploadTask and SurveyMediaUploadTask say it plainly: the backlog goes up over several runs, and at most one media item is accepted per run. The syncPendingData section queues one ImageUploadTask and one SurveyMediaUploadTask per run. uploadImages is also called after each accepted site survey project. So the throughput is one image per call and one media item per run. On N and later, JobFinishTask schedules the next run with a minimum latency of 30000 ms. A device that saved forty photos offline therefore needs about forty runs to clear them, even with a good connection.

I want each call to keep going after an accepted item, up to a fixed cap, and stop when the cap is reached. I do not want an unlimited loop. The job holds the device awake until JobFinishTask runs, and the system limits how long a job may run. Media in particular can be video sent as video_1 to video_3, which is far heavier than a resized image. A bounded batch keeps each run short while removing most of the wait. I use two separate caps: MAX_IMAGES_PER_CALL at 10 and MAX_SURVEY_MEDIA_PER_CALL at 3. I name them "per call" rather than "per run" because uploadImages runs once from ImageUploadTask and again after every accepted site survey project. The cap applies to each invocation, not to the run as a whole.

I also considered a per-run budget. That would be a counter reset in onStartJob and shared by every uploadImages call. It would mean another mutable field shared between background tasks, and more reasoning about which call consumed what. The per-call cap is local to the method. Its effect is easy to state, and the synchronized keyword already keeps calls from overlapping, so a local counter is safe. I also considered reading the cap from preferences. Nothing writes such a key today, so that would be a setting with no writer. A constant keeps the behaviour fixed and visible.

In uploadImages, I add an int uploaded counter right after images is read from getAllImages("0"). The success branch now updates and deletes the record, deletes the file under the existing path rule, and increments the counter. If the counter has reached MAX_IMAGES_PER_CALL, it returns "success" as before. Otherwise it uses continue to move on to the next image. The continue matters. Without it, control would fall through to the "#### IMAGE UPLOAD STOP" println and the result print. The comment there says that spot is reached only when the reply type is not "ok", and I want that to stay true.

uploadSurveyMedia gets the same treatment. An uploaded counter is declared after getSurveyMedia("0") and the empty check. The "ok" branch increments it after UpdateSurveyMediaStatus and the file deletion, returns once MAX_SURVEY_MEDIA_PER_CALL is reached, and continues otherwise. The comment below the catch, "Reached only for a reply type other than 'ok'; the loop moves on to the next item", stays accurate for the same reason.

I leave the catch branches as they are. In both methods, a reply that fails to parse ends the call. That reply probably comes from a network failure or an error page. Stopping there, instead of firing more requests into a failing connection, is still the right call, and the comments already say the remaining items wait for the next run. The same goes for the non-"ok" fall-through: a rejected item is still skipped and the loop moves on.

Continuing the loop after a success is safe with respect to the list. The images field and the local surveyMedias list are snapshots taken at the top of the call. Deleting a record does not change the list being iterated, and the file deletion after success still uses images.get(i) for the current index. The images.size() != 0 guard inside the success branch is still trivially true. I do not reuse the index after a removal, so nothing shifts.

Here is an example. Take four ready images, all accepted by the server. Under the current lines, the ImageUploadTask call sends the first one and returns, and the other three wait for three more runs. Under the new lines, the counter reaches 4, which is below 10. The loop ends naturally and the final return "success" is hit, so all four go up in one run. With twelve ready images, the first ten are accepted. The tenth brings the counter to MAX_IMAGES_PER_CALL and returns, and two remain for the next call. That next call will not come in the same run, since site survey uploads are queued before this task.

A second example shows mixed replies. Suppose four images where the second reply has type "error". Today, the first is accepted and the call returns, so the other three wait. With the change, the first is accepted (counter 1). The second is not, so it falls through to the STOP print and stays in the database. The third and fourth are accepted (counter 3), and the loop ends. For media, five pending items that are all accepted give three uploads now and two on the next run. Today that would be one now and four later.

Other places need to change so the comments stay true. The comment above uploadImages says it uploads the first pending image and then stops. The comment above uploadSurveyMedia says the same for media. The class doc of ImageUploadTask says the method ends after its first accepted image. The class doc of SurveyMediaUploadTask says at most one item is accepted per run. All four now describe the cap instead. The comment next to the old image return, "Stops after the first accepted image", is replaced by one that explains the cap. The media "ok" comment no longer says the call stops after the first success. The two constants sit with the other fields and get a short doc comment that explains they limit each call.

Nothing else changes. The request parameters, the endpoints, the signing over apiClient.toJson, the token, the path rule for deleting files, and the order of tasks on the serial executor all stay the same. onStartJob still returns true. The site survey, execute image and lead sections are untouched. They already send every pending record per run, one task each.

A test should pin down three things. First, with fewer ready images than the cap and all replies "ok", every image record is deleted in a single uploadImages call. Second, with more ready images than the cap, exactly MAX_IMAGES_PER_CALL records are deleted and the rest keep status "0". Third, a non-"ok" reply in the middle does not stop later images from going up, while an unparsable reply still ends the call. The same three cases apply to survey media with its smaller cap.

@@ -83,6 +83,16 @@
      * Holds the last task started; each project that has buildings gets a new one.
      */
     SiteSurveyUploadTask siteSurveyTask;
+    /**
+     * Most images one uploadImages call sends before it stops. The method runs from ImageUploadTask
+     * and again after each accepted site survey project, so the limit applies to each call.
+     */
+    private static final int MAX_IMAGES_PER_CALL = 10;
+    /**
+     * Most survey media items one uploadSurveyMedia call sends before it stops; lower than for
+     * images because items may be videos.
+     */
+    private static final int MAX_SURVEY_MEDIA_PER_CALL = 3;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -262,9 +272,9 @@
     }
 
     /**
-     * Runs uploadImages off the main thread and drops the result. That method ends after its first
-     * accepted image, so a backlog goes up over several runs, plus any images sent after a site
-     * survey upload.
+     * Runs uploadImages off the main thread and drops the result. That method ends after
+     * MAX_IMAGES_PER_CALL accepted images, so a larger backlog goes up over several runs, plus any
+     * images sent after a site survey upload.
      */
     class ImageUploadTask extends AsyncTask<String, String, String> {
         @Override
@@ -280,7 +290,8 @@
         }
     }
 
-    // Uploads the first pending image whose project is already on the server, then stops.
+    // Uploads pending images whose project is already on the server, stopping once
+    // MAX_IMAGES_PER_CALL of them have been accepted.
     private synchronized String uploadImages() {
         // uploadImages is synchronized on the service, so calls from this task and from
         // SiteSurveyUploadTask never run at once.
@@ -288,6 +299,8 @@
         DataBaseHelper database = DataBaseHelper.getInstance(this);
         // Reads images with status "0" through its own DataBaseHelper reference from getInstance.
         images = database.getAllImages("0");
+        // Counts the images the server accepted during this call.
+        int uploaded = 0;
         if (images != null && images.size() != 0) {
             for (int i = 0; i < images.size(); i++) {
 
@@ -336,8 +349,14 @@
                                             }
                                         }
                                     }
-                                    // Stops after the first accepted image.
-                                    return "success";
+                                    uploaded++;
+                                    // Stops once the cap is reached; later images wait for the
+                                    // next call.
+                                    if (uploaded >= MAX_IMAGES_PER_CALL) {
+                                        return "success";
+                                    }
+                                    // Otherwise moves straight on to the next image.
+                                    continue;
                                 }
                             } catch (Exception e) {
                                 System.out.println(e);
@@ -484,7 +503,8 @@
         }
     }
 
-    // Uploads the first pending survey image or video that exists on disk, then stops.
+    // Uploads pending survey images and videos that exist on disk, stopping once
+    // MAX_SURVEY_MEDIA_PER_CALL of them have been accepted.
     private synchronized String uploadSurveyMedia() {
         // Survey media with status "0", read fresh on each call.
         DataBaseHelper database = DataBaseHelper.getInstance(this);
@@ -493,6 +513,8 @@
         if (surveyMedias == null || surveyMedias.size() == 0) {
             return "success";
         }
+        // Counts the items the server accepted during this call.
+        int uploaded = 0;
         System.out.println("#### SURVEY MEDIA UPLOAD START");
 
         for (int i = 0; i < surveyMedias.size(); i++) {
@@ -560,7 +582,7 @@
                 JSONObject status = new JSONObject(result);
                 String images_status = status.getString("type");
                 // On "ok" the status is updated and the file is deleted under the same path rule
-                // as images, then the call stops.
+                // as images; the call stops once the cap is reached.
                 if (images_status.equals("ok")) {
                     database.UpdateSurveyMediaStatus(mediaModel.getId());
                     if (new File(mediaModel.getMediaPath()).exists()) {
@@ -570,7 +592,12 @@
                             new File(mediaModel.getMediaPath()).delete();
                         }
                     }
-                    return "success";
+                    uploaded++;
+                    if (uploaded >= MAX_SURVEY_MEDIA_PER_CALL) {
+                        return "success";
+                    }
+                    // Otherwise moves straight on to the next item.
+                    continue;
                 }
             } catch (Exception e) {
                 System.out.println(e.toString());
@@ -584,8 +611,8 @@
     }
 
     /**
-     * Runs uploadSurveyMedia off the main thread and drops the result; at most one item is
-     * accepted per run.
+     * Runs uploadSurveyMedia off the main thread and drops the result; at most
+     * MAX_SURVEY_MEDIA_PER_CALL items are accepted per run.
      */
     class SurveyMediaUploadTask extends AsyncTask<String, String, String> {
         @Override
